In the true/false exercise list, a learner can change an answer at any time, even after the screen has moved on to showing results. Let a screen freeze the given answers so taps no longer alter them, while they stay visible. Screens that don't ask for this must behave as now.

Each bind gives both buttons a click listener that calls onTrueClicked or onFalseClicked unconditionally. As the class comment says, a click writes the picked answer, paints the buttons and notifies the listener. Nothing lets a screen say that answering is over, so a late tap rewrites the answer and calls onAnswered again. Several fragments attach an AnswerListener, and some of those listeners probably drive a next button or a result, where a late change would be awkward.

I add a public boolean, answersLocked, beside listener, since public fields are how this adapter is already configured. The check sits inside the click lambdas and is read at the moment of the tap. Clearing the listeners during binding would only affect rows bound afterwards, so the screen would also have to refresh the list. Disabling the buttons has the same drawback and could alter how they look, while the point is to keep the picked answers on display as they are. I also leave onTrueClicked and onFalseClicked ungated: they are public, and a direct call should keep doing what it does today.

Take a row whose picked answer is true when the learner taps false. At present onFalseClicked runs, the answer becomes false and the listener is told. With answersLocked set to true, the same tap does nothing: the answer stays true, the colours stay and onAnswered is not called. With the field left at its default of false, the tap goes through exactly as before. A row with no answer also stays unanswered while locked, so a screen should lock only when it really wants no more input. Setting the field back to false makes taps count again, without rebinding.

The comment on listener promises a call after every click, which no longer holds under the lock, so it needs the exception, and the class comment needs a sentence too. A test should bind a row, set answersLocked afterwards, click each button and check that neither the item nor the listener sees anything, then unlock and check that a click registers.

@@ -4,7 +4,7 @@
  * field back to paint the chosen button as selected and the other as disabled. A click writes the
  * field, paints the buttons directly and then notifies the optional listener. Default button
  * backgrounds are captured when a row is created, so a recycled row can be reset before its item's
- * answer is applied.
+ * answer is applied. While answersLocked is set, clicks change nothing.
  */
 package app.scene.adapter;
 
@@ -28,9 +28,14 @@
 public class AnswerAdapter extends RecyclerView.Adapter {
     /**
      * Optional. When set, it is called after every true or false click, once the item and the
-     * buttons have been updated.
+     * buttons have been updated. Clicks ignored because of answersLocked do not reach it.
      */
     public AnswerListener listener;
+    /**
+     * When true, clicks on the answer buttons are ignored and the picked answers stay as they are.
+     * It is read on each click, so it can be switched at any time without rebinding the rows.
+     */
+    public boolean answersLocked = false;
     public List<Item> items;
     public Context context;
     /**
@@ -76,8 +81,16 @@
         }
         // The listeners are replaced on every bind, so a click acts on the item now bound to this
         // row.
-        answerHolder.trueButton.setOnClickListener(v -> onTrueClicked(answerHolder, item, v));
-        answerHolder.falseButton.setOnClickListener(v -> onFalseClicked(answerHolder, item, v));
+        answerHolder.trueButton.setOnClickListener(v -> {
+            if (!answersLocked) {
+                onTrueClicked(answerHolder, item, v);
+            }
+        });
+        answerHolder.falseButton.setOnClickListener(v -> {
+            if (!answersLocked) {
+                onFalseClicked(answerHolder, item, v);
+            }
+        });
     }
 
     @Override
